Download analytics undercount today. When the short dynamic link task fails, no file_download event is logged at all, even though the download happened. When the task succeeds without a short link, the event carries an empty url, although the listener already holds the item's long link. The preview link is read and then thrown away. Every completed download should produce one file_download event. Its url should fall back to the long link when no short link exists. The event should also say which kind of link it carries and include the preview link when available, so reports can separate these cases.

Right now onComplete does all its work inside `if (task.isSuccessful())`. A failed task skips the whole block, so the download never reaches analytics. In the success branch, linkUrl starts as an empty string and is overwritten only when getShortLink() is non-null. The comment there admits that the event can go out with an empty url. The preview link is fetched and converted with toString(), but the result is never stored, so that line does nothing. The listener also keeps a `uri` field that onComplete never reads. The caller builds the listener with that uri next to the activity and title, so it is probably the long link the short link was requested for. That is the obvious fallback.

The need is about data, not a crash. A dynamic link service that is slow or unreachable currently makes downloads disappear from the file_download count. Those events also leave no trace that tells "no short link" apart from "no download". I want one event per completion, with a url that is as useful as possible and a field that says where the url came from.

I restructure onComplete around the question "which link do we have?" instead of "did the task succeed?". I read the result only when task.isSuccessful() is true, because getResult() on a failed task throws. The broad catch would swallow that throw, and the event would be lost again. From that nullable result, a present short link gives url = short link and link_type "short". Otherwise a non-null uri gives url = uri.toString() and link_type "long". Otherwise the url stays empty and link_type is "none". The preview link goes in as preview_url only when the result has one and it is non-empty. That finally makes the dead line useful. The three link_type values become private constants, so the branches and the event cannot drift apart.

The bundle is built in a separate private method that takes the chosen url, preview url and link type. Without it, onComplete would hold both the link decision and the title, country and bundle work, which is the awkward long block it is now. The method keeps the existing steps and their comments: Jsoup strips markup from the title, "title" and "url" are written, ip_api_json is read from default shared preferences, and u_country is added only when Gson gives a GeoLocation with a non-empty country. The event name stays file_download, and the existing keys keep their meaning. The only addition is the two new params, link_type and preview_url. Reports that read title, url and u_country see the same fields as before.

I considered logging a separate event, such as a failure event, for the failed task. That would split one user action across two event names, and every existing report on file_download would still undercount. Keeping one event and tagging it is the smaller and more honest change.

Edge cases: if uri is null and the task failed, the event still goes out with an empty url and link_type "none". The download is still counted. If title is null, Jsoup.parse throws as it does today, the catch swallows it, and nothing is logged. I am not changing that here. The exception-swallowing contract stays: any failure while building or logging the event is silent. The header comment claims a failed task logs nothing. That becomes false, so I rewrite it to describe the fallback, link_type and the preview link.

Examples. A successful task with short link S and preview link P: today the event has url S and nothing about P. After the change, it has url S, link_type "short" and preview_url P. A failed task with the listener built from long link L: today nothing is logged. After the change, file_download is logged with url L and link_type "long", plus title and country as usual. A successful task whose short link is null gives url "" today and url L with link_type "long" after.

A test should mock Task and ShortDynamicLink and check the bundle in four cases: success with a short link, success without one, failure with a uri, and failure with a null uri. It should confirm that url and link_type match the rules above and that preview_url appears only when a preview link exists. It should also confirm that getResult() is never called on an unsuccessful task, and that u_country still depends on the cached ip_api_json as before.

@@ -1,8 +1,9 @@
 /*
- * When a short dynamic link has been built for a downloaded item, this logs a file_download
- * analytics event. The event carries the item's title as plain text, the short link, and the
- * user's country when one was cached by the IP lookup. A failed task logs nothing, and any
- * exception while building or logging the event is swallowed.
+ * When the short dynamic link task for a downloaded item completes, this logs a file_download
+ * analytics event whether or not the link was built. The event carries the item's title as plain
+ * text, the short link (or the long link when no short link came back), a link_type of short,
+ * long or none, the preview link when there is one, and the user's country when one was cached by
+ * the IP lookup. Any exception while building or logging the event is swallowed.
  */
 package app.core;
 
@@ -23,6 +24,10 @@
 import org.jsoup.Jsoup;
 
 public final class DownloadCompleteListener implements OnCompleteListener<ShortDynamicLink> {
+    private static final String LINK_TYPE_SHORT = "short";
+    private static final String LINK_TYPE_LONG = "long";
+    private static final String LINK_TYPE_NONE = "none";
+
     public final Uri uri;
     public final Context context;
     public final String title;
@@ -36,35 +41,47 @@
     @Override
     public void onComplete(Task<ShortDynamicLink> task) {
         final Context context = this.context;
-        final String title = this.title;
         try {
-            if (task.isSuccessful()) {
-                // Stays empty when no short link came back, so the event is still logged but with
-                // an empty url.
-                String linkUrl = "";
-                if (null != task.getResult().getShortLink()) {
-                    linkUrl = task.getResult().getShortLink().toString();
-                }
-                if (null != task.getResult().getPreviewLink()) {
-                    task.getResult().getPreviewLink().toString();
-                }
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-                Bundle bundle = new Bundle();
-                // Jsoup drops any HTML markup from the title, so "<b>Song</b>" becomes "Song".
-                String safeTitle = Jsoup.parse(title).text();
-                bundle.putString("title", safeTitle);
-                bundle.putString("url", linkUrl);
-                String ipJson = PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString("ip_api_json", "");
-                // ip_api_json is written by IpFetchTask. Gson returns null for the empty default
-                // string, and the null check below handles that case.
-                GeoLocation geoLocation = new Gson().fromJson(ipJson, GeoLocation.class);
-                if (null != geoLocation && !TextUtils.isEmpty(geoLocation.country)) {
-                    bundle.putString("u_country", geoLocation.country);
-                }
-                analytics.logEvent("file_download", bundle);
+            // A failed task or a missing short link still counts as a download: the event then
+            // carries the long link, and link_type tells the cases apart.
+            ShortDynamicLink result = task.isSuccessful() ? task.getResult() : null;
+            String linkUrl = "";
+            String linkType = LINK_TYPE_NONE;
+            if (null != result && null != result.getShortLink()) {
+                linkUrl = result.getShortLink().toString();
+                linkType = LINK_TYPE_SHORT;
+            } else if (null != uri) {
+                linkUrl = uri.toString();
+                linkType = LINK_TYPE_LONG;
             }
+            String previewUrl = "";
+            if (null != result && null != result.getPreviewLink()) {
+                previewUrl = result.getPreviewLink().toString();
+            }
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+            analytics.logEvent("file_download", buildEvent(context, linkUrl, previewUrl, linkType));
         } catch (Exception e1) {
         }
     }
+
+    private Bundle buildEvent(Context context, String linkUrl, String previewUrl, String linkType) {
+        Bundle bundle = new Bundle();
+        // Jsoup drops any HTML markup from the title, so "<b>Song</b>" becomes "Song".
+        String safeTitle = Jsoup.parse(this.title).text();
+        bundle.putString("title", safeTitle);
+        bundle.putString("url", linkUrl);
+        bundle.putString("link_type", linkType);
+        if (!TextUtils.isEmpty(previewUrl)) {
+            bundle.putString("preview_url", previewUrl);
+        }
+        String ipJson = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("ip_api_json", "");
+        // ip_api_json is written by IpFetchTask. Gson returns null for the empty default
+        // string, and the null check below handles that case.
+        GeoLocation geoLocation = new Gson().fromJson(ipJson, GeoLocation.class);
+        if (null != geoLocation && !TextUtils.isEmpty(geoLocation.country)) {
+            bundle.putString("u_country", geoLocation.country);
+        }
+        return bundle;
+    }
 }
